The task list always shows the rel_duration column as each row's duration. A screen that wants the plain duration column instead has no way to ask for it. Callers should be able to choose which of the two columns rows show. Today's behaviour stays the default, and rows already on screen should update when the choice changes.

In bindView the duration text is always built from cursor.getLong(TaskListQuery.TASK_REL_DURATION). The comment beside it notes that TaskListQuery also carries the plain duration column at index 7, next to rel_duration at 8. So the cursor every list loader hands this adapter already holds both values, but only one can ever reach the screen. The difference between the two columns probably has to do with break time, which the row shows separately. A view that wants the other figure would have to write its own adapter just to read a different index.

I want a per-adapter option, not a second adapter class or a new projection. Both columns are already in TaskListQuery.PROJECTION, so loaders and queries stay as they are. I'll add a boolean field that defaults to true, so every existing caller keeps getting rel_duration, plus a setter. bindView picks the index from the flag: TASK_REL_DURATION when set, TASK_DURATION otherwise. I considered a constructor parameter, but the one-argument constructor is already in use, and a setter allows the choice to change while the list is showing.

When the value actually changes, the setter calls notifyDataSetChanged, which this adapter inherits. Visible rows then rebind with the other column. If the value is unchanged, the setter returns early and does nothing. The comment above the duration line currently says the value comes from rel_duration only, so it has to be rewritten to describe both cases. Break time and description handling are untouched.

Example: a row whose cursor has 3600000 in the duration column and 2700000 in rel_duration. Today it always shows calculateTime(context, 2700000). With the new code it shows the same by default. After setShowRelativeDuration(false) it shows calculateTime(context, 3600000), and after setShowRelativeDuration(true) it goes back to 2700000. A test should bind one such cursor row under both settings. It should check that the duration TextView gets each formatted value, and that the default matches today's output.

@@ -28,6 +28,20 @@
     super(context, R.layout.task_list_item, null, new String[] {}, new int[] {}, 0);
   }
 
+  private boolean mShowRelativeDuration = true;
+
+  /**
+   * Chooses which duration column each row shows: rel_duration when true (the default), or the
+   * plain duration column when false. Rows already on screen are rebound when the choice changes.
+   */
+  public void setShowRelativeDuration(boolean showRelativeDuration) {
+    if (mShowRelativeDuration == showRelativeDuration) {
+      return;
+    }
+    mShowRelativeDuration = showRelativeDuration;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,9 +63,10 @@
 
     String taskRangeDate = DateUtils.formatDateRange(context, cursor.getLong(TaskListQuery.TASK_START), cursor.getLong(TaskListQuery.TASK_END), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 
-    // The shown duration comes from the rel_duration column, not duration; in TaskListQuery they
-    // sit at indices 8 and 7.
-    String taskDuration = TimesheetUtils.calculateTime(context, cursor.getLong(TaskListQuery.TASK_REL_DURATION));
+    // The shown duration comes from the rel_duration column by default, or from the duration
+    // column when relative durations are switched off; in TaskListQuery they sit at indices 8 and 7.
+    int durationColumn = mShowRelativeDuration ? TaskListQuery.TASK_REL_DURATION : TaskListQuery.TASK_DURATION;
+    String taskDuration = TimesheetUtils.calculateTime(context, cursor.getLong(durationColumn));
 
     String notes = cursor.getString(TaskListQuery.TASK_DESCRIPTION);
 
